Every GET and POST sent through the shared HTTP utility is meant to carry a set of default request headers, but nothing can fill that set, so requests only ever go out with the headers the HTTP library adds itself. Callers have no supported way to send things such as a language preference, a client version or a session token on every request. We want callers to be able to set, replace, remove, inspect and clear default headers for the whole app. Those headers should then go out on the string GET/POST requests and the XML post.

The class keeps a private static `Header[] headers` field. Its comment says it is set on each GET and POST built by `sendGet` and `sendPost`, and both methods do call `setHeaders(headers)` on the request they build. But the field has no initialiser, and nothing in the class ever assigns it. Every request therefore gets `setHeaders(null)`, which just leaves the request's header group empty. The plumbing for default headers is half built: the read side exists and the write side does not. So an app that needs a fixed header on its API calls has no way to add one short of building its own requests through `sentRequest`.

The fix is to add the missing write side. The field is static, like the singleton that owns it, so it is shared across the process. The natural place for the setters is therefore static methods on the class. Callers can then configure headers once, for example at application start, without needing a `Context` to reach the instance. I add `setHeader(name, value)`, which stores one header and replaces any existing header of the same name. I add `setHeaders(Map)`, which replaces the whole set. I also add `removeHeader(name)`, `clearHeaders()`, and `getHeaders()`, which hands back a copy of the current set.

I follow the HttpClient naming convention: `setHeader` overwrites while `addHeader` would append. A default header that appears twice is almost never what an app wants, and replacing avoids sending both an old and a new token after a refresh. Name comparison ignores case, because HTTP header names are case-insensitive. So `setHeader("accept-language", "en")` after `setHeader("Accept-Language", "zh-CN")` leaves exactly one header, `accept-language: en`, placed last in the set.

Concurrency needs some care. `getData` is synchronized on the instance, but `sendGet`, `sendPost` and `sendXML` are public and can run on any thread, since the image and engine code call into the singleton from worker threads. I do not want requests to take a lock. Instead, the field becomes `volatile`, the array is never modified in place, and every change builds a new array and assigns it in one step. The mutators are `static synchronized`, so two concurrent `setHeader` calls cannot lose each other's update. A request that reads the field while a change is in progress sees either the whole old set or the whole new set. `setHeaders` on the request copies the references into its own header group, and `BasicHeader` is immutable, so sharing the array's elements is safe. `getHeaders` returns a clone so a caller cannot change the live array behind the setters' back.

`setHeaders(Map)` builds and validates every header before it assigns anything. If one entry is rejected, the previous set stays fully in place instead of being half replaced. A null or empty map clears the set. That matches what the request side already tolerates, because the field being null is exactly today's state. `clearHeaders` simply sets the field back to null, so a cleared utility behaves exactly as it does now.

The set is kept in insertion order, or the map's iteration order for `setHeaders`. Header order rarely matters to servers, but predictable order makes logs and tests easier to read.

One edge case is worth guarding. `sendPost` sends a multipart entity, and `sendXML` sends a string entity. The length and transfer coding of those bodies are worked out by HttpClient's request interceptors from the entity. If a caller put `Content-Length` or `Transfer-Encoding` into the defaults, the content interceptor would probably refuse the request with a protocol exception about the header already being present. `sendPost` would catch that and report it as the generic `连接超时!` error with code 1, which would be very hard to trace back to the header. So the shared header factory rejects those two names with an `IllegalArgumentException` at configuration time, where the mistake is made. It also rejects a null or blank name. It trims the name, and it turns a null value into an empty string so that `BasicHeader` never carries a null value onto the wire. `Content-Type` I leave allowed but warn about in the method comment. Overriding it on a multipart POST would break the boundary, yet a caller posting XML may well want to set it, so refusing it outright would take away a legitimate use.

Which requests get the headers? `sendGet` and `sendPost` already apply the field, so they need no change. The new setters are enough to make them work. `sendXML` builds its own `HttpPost` and talks to the same kind of endpoint, so it should carry the same defaults. I add the same `httpPost.setHeaders(headers)` call there right after the request is created, and update its comment. `getImage` I deliberately leave alone. Image URLs may well point at hosts other than the API, and default headers such as a session token have no business going there. Its retry path would also just repeat the same request. `sentRequest` takes a request the caller built fully, including headers, so the caller already controls it and adding defaults there would override that. The class header comment and the field comment both need updating to say where the headers come from and which requests carry them. The field comment must no longer imply that only GET and POST from `sendGet`/`sendPost` use them.

I need one new import, `org.apache.http.message.BasicHeader`. It comes from the same HttpClient library the class already depends on, and it goes in alphabetical order between the `impl` and `params` imports. `ArrayList`, `Map` and `Entry` are already imported.

As an example, take today's code. A call to `getData` with method 1 for some request URL produces a GET whose `setHeaders(null)` leaves it with no application headers. The server sees only what the client adds, such as `Host` and `Connection`. With the new code, an app first calls `HttpClientUtil.setHeader("Accept-Language", "zh-CN")`. The same `getData` call then builds a GET whose header group holds `Accept-Language: zh-CN`, and a later `sendPost` or `sendXML` to the same server carries it too. `HttpClientUtil.setHeader("Content-Length", "10")` throws an `IllegalArgumentException` naming `Content-Length`, and the stored set is exactly what it was before the call.

Nothing existing callers do changes. The engine support code calls `sendPost(trueUrl, params, null)` and the image utility calls `getImage(url, 0)`. Neither touches the new methods, so the field stays null for them and their requests are byte for byte what they are today. `encodeParam`, which the request parameter class reuses, is untouched. The response handling, error JSON texts and codes, and timeouts all stay as they are.

A test should check several things. After `setHeader` the header appears on a GET built by `sendGet`, on a POST from `sendPost`, and on the POST from `sendXML`. A second `setHeader` with a differently cased name replaces the first instead of adding to it. `setHeaders` with a map containing a rejected name throws and leaves the earlier set intact. `removeHeader` reports whether it found something, and the set becomes null when the last header goes. `getHeaders` returns an empty array rather than null when nothing is set, and changing the returned array does not affect later requests. Finally, `clearHeaders` restores requests that carry no application headers, the same as the current behaviour.

@@ -6,7 +6,9 @@
  * sendPost by the method code. Each request gets a freshly built client from getHttpClient, which
  * routes through NetworkUtil's proxy only on network type 3. sendGet and sendPost report failures
  * as JSON error bodies, while getImage, sendXML and sentRequest return a stream or response, or
- * null.
+ * null. Default request headers, configured for the whole process through the static setHeader,
+ * setHeaders, removeHeader and clearHeaders methods, go on every request built by sendGet,
+ * sendPost and sendXML.
  */
 package com.core.net;
 
@@ -53,6 +55,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -75,14 +78,107 @@
 	 */
 	private Context context;
 	/**
-	 * Set on each GET and POST built by sendGet and sendPost.
-	 */
-	private static Header[] headers;
+	 * Default headers set on each GET and POST built by sendGet and sendPost and on each POST built
+	 * by sendXML. The array is never changed in place; every change stores a new one, so a request
+	 * being built keeps the complete set it read. Null while no header is configured.
+	 */
+	private static volatile Header[] headers;
 	/**
 	 * 私有构造方法
 	 */
 	private HttpClientUtil(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets one default header, replacing any default header whose name equals name ignoring case.
+	 * The new header goes last. Content-Length and Transfer-Encoding are refused because they are
+	 * computed from the request body; setting Content-Type also overrides the multipart type of
+	 * sendPost, so use it only for plain requests.
+	 * @param name 头名称，不能为空
+	 * @param value 头的值，null时发送空字符串
+	 */
+	public static synchronized void setHeader(String name, String value) {
+		Header header = createHeader(name, value);
+		ArrayList<Header> list = new ArrayList<Header>();
+		if (headers != null) {
+			for (Header h : headers) {
+				if (!h.getName().equalsIgnoreCase(header.getName())) {
+					list.add(h);
+				}
+			}
+		}
+		list.add(header);
+		headers = list.toArray(new Header[list.size()]);
+	}
+
+	/**
+	 * Replaces all default headers with the entries of headerMap, in its iteration order. Every
+	 * entry is checked first, so a refused name leaves the previous headers unchanged. A null or
+	 * empty map clears the default headers.
+	 * @param headerMap 头名称与值
+	 */
+	public static synchronized void setHeaders(Map<String, String> headerMap) {
+		if (headerMap == null || headerMap.isEmpty()) {
+			headers = null;
+			return;
+		}
+		ArrayList<Header> list = new ArrayList<Header>();
+		for (Entry<String, String> entry : headerMap.entrySet()) {
+			list.add(createHeader(entry.getKey(), entry.getValue()));
+		}
+		headers = list.toArray(new Header[list.size()]);
+	}
+
+	/**
+	 * Removes the default header whose name equals name ignoring case.
+	 * @return true when a header was removed
+	 */
+	public static synchronized boolean removeHeader(String name) {
+		if (name == null || headers == null) {
+			return false;
+		}
+		ArrayList<Header> list = new ArrayList<Header>();
+		for (Header h : headers) {
+			if (!h.getName().equalsIgnoreCase(name.trim())) {
+				list.add(h);
+			}
+		}
+		if (list.size() == headers.length) {
+			return false;
+		}
+		headers = list.isEmpty() ? null : list.toArray(new Header[list.size()]);
+		return true;
+	}
+
+	/**
+	 * Removes all default headers, so requests go out without application headers.
+	 */
+	public static synchronized void clearHeaders() {
+		headers = null;
+	}
+
+	/**
+	 * @return a copy of the default headers, empty when none is configured
+	 */
+	public static Header[] getHeaders() {
+		Header[] current = headers;
+		return current == null ? new Header[0] : current.clone();
+	}
+
+	/**
+	 * Builds a default header with a trimmed name; refuses a blank name and the headers that
+	 * HttpClient computes from the request body.
+	 */
+	private static Header createHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name must be not empty!");
+		}
+		String headerName = name.trim();
+		if (headerName.equalsIgnoreCase("Content-Length") || headerName.equalsIgnoreCase("Transfer-Encoding")) {
+			throw new IllegalArgumentException(headerName + " is set from the request body and can't be a default header!");
+		}
+		return new BasicHeader(headerName, value == null ? "" : value);
 	}
 	  
 	/**
@@ -497,12 +593,13 @@
 		}
 		
 		/**
-		 * Posts data as a string body in Constants.ENCODING and returns the response content
-		 * stream on status 200. Any other status or an exception gives null.
+		 * Posts data as a string body in Constants.ENCODING, with the default headers, and returns
+		 * the response content stream on status 200. Any other status or an exception gives null.
 		 */
 		public InputStream sendXML(String url, String data) {
 			InputStream iStream = null;
 			HttpPost httpPost = new HttpPost(url);
+			httpPost.setHeaders(headers);
 
 			try {
 				httpPost.setEntity(new StringEntity(data, Constants.ENCODING));
